When the row callback is invoked with a composer or flags value of the wrong type, or with null flags, it fails with a bare cast or null error. The failure should say which argument was wrong, what was expected, what arrived and the callback's id, so a miswired call can be traced quickly. Exception types and valid calls should stay as they are.

invoke takes two plain Objects, so the compiler cannot catch a caller that passes the wrong things. In case 0 the first is cast to N0.t_2 and the second to Number, whose intValue result is thrown away. That second statement therefore only acts as an implicit check, and when it fails the message is whatever the runtime words for a cast or an unboxing. Nothing in it says that the bad value was the flags argument, or which id the renderer was built with.

I want one check ahead of the switch, so that whichever id is chosen gets the same message and the branches stay as they are. Wrapping the branches in a try/catch is the other obvious route, but it would also catch a ClassCastException or NullPointerException raised inside showTripTasks and blame the arguments for it. Testing the arguments up front avoids that confusion.

With id 0, a valid composer and null flags, the present code throws a NullPointerException from the intValue call. The new one throws the same type with "ForecastRowRenderer (id 0): flags must be java.lang.Number but was null". With the string "7" as flags, the present cast throws a ClassCastException in the runtime's own words; the new message reads "ForecastRowRenderer (id 0): flags must be java.lang.Number but was java.lang.String". I keep both exception types in case something upstream catches them. The composer is tested first, matching the order of the casts in case 0, so when both arguments are wrong the composer is still the one reported.

A null composer passes the cast today and goes on to showTripTasks. What happens to it there still has to be checked, so I let it through unchanged rather than introduce a new failure. Tests should pin the type and message for a wrong composer, null flags and non-Number flags, under id 0 and one other id, and confirm that a null composer is not rejected by the check itself.

@@ -50,6 +50,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         switch (this.id) {
             case 0:
                 N0.t_2 composer = (N0.t_2) obj;
@@ -68,4 +69,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Names the argument that does not fit. The exception types are the ones a failed cast or
+    // unboxing raises; a null composer is let through, as a cast would do.
+    private void checkArguments(Object composer, Object flags) {
+        if (composer != null && !(composer instanceof N0.t_2)) {
+            throw new ClassCastException(describeMismatch("composer", N0.t_2.class, composer));
+        }
+        if (flags == null) {
+            throw new NullPointerException(describeMismatch("flags", Number.class, null));
+        }
+        if (!(flags instanceof Number)) {
+            throw new ClassCastException(describeMismatch("flags", Number.class, flags));
+        }
+    }
+
+    private String describeMismatch(String argument, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ForecastRowRenderer (id " + this.id + "): " + argument + " must be " + expected.getName() + " but was " + found;
+    }
 }
